The daily forecast is hard to follow with a screen reader. The selected day is marked by its colors, and nothing tells a screen reader which card is selected. A day's temperatures are exposed only as text such as "25° / 18°", which never says which value is the high and which the low, and a missing value is a bare "-". The back button has no label at all. Screen reader users should get the selection state, a clearly worded high and low, including missing values, and a labelled back button. What is drawn on screen must stay the same.

The card for one day passes on its selection through `colors`: when `isSelected` is true it gets `primaryContainer` and `onPrimaryContainer`, otherwise the default card colors. Color is purely visual, so the accessibility tree holds no selection state for the card. The summary on the selected day is at best an indirect hint, because it is ordinary text and does not say that the card is selected. The card is clickable, so a screen reader user can activate it but is never told whether the tap had any effect.

The temperatures have a related problem. The text is built as the high, a slash and the low, and sighted readers know that order by convention. A screen reader receives the same characters, so the meaning of each number depends on how the speech engine treats the slash. The `temp` lambda also turns a null value into "-" immediately, so by the time the text is built, a missing temperature is just a punctuation mark that may be spoken as "dash" or skipped.

The back button is the simplest case. Its only content is an `Icon` with `contentDescription = null`, which is the way to mark an image as decorative. Here the icon is the entire meaning of the button, so a screen reader can only announce an unlabelled button. Giving the icon the description "Back" is enough, because the button takes over the semantics of its content.

For the selection I set the `selected` semantics property on the `Card` itself, from the same `isSelected` flag that picks the colors, so the two cannot disagree. The alternative would be to put a word such as "selected" into a content description, but then I would be wording a state that Compose already models and that the platform announces in the user's own language. I set the property for both values rather than only for true, so that unselected days are also recognisable as choices.

For the temperatures I let `temp` return null for a missing value and decide the wording afterwards. The visible text then falls back to "-" and the spoken text falls back to "unavailable". The conversion and rounding stay in one place, and `high` and `low` are computed once and used for both texts. Keeping the lambda as it is and comparing its result with "-" would also work, but it would make a display placeholder carry meaning. I attach the spoken wording as a `contentDescription` on the existing `Text`, which screen readers prefer over the text, and the drawn string is untouched.

Take a day with a maximum of 77.0 and a minimum of 64.4 in a non-imperial unit. Both the present and the new lines draw "25° / 18°". At present that string is also all a screen reader gets, whereas the new lines give it "High 25°, low 18°". If the minimum is null, the drawn text is "25° / -" in both cases, and the spoken text becomes "High 25°, low unavailable". With both values missing, the screen keeps "- / -" and the spoken text names each side as unavailable.

There are two limits. The spoken wording is in English literals, so if the app is translated, "Back" and the high and low phrase should move to string resources; whether it already has suitable ones still has to be checked. I also leave the condition icon alone, because describing the weather needs its own wording, probably from the forecast data, and that is a separate decision from how selection and temperatures are announced.

A Compose UI test should render the item once with `isSelected` true and once with it false, and assert that the card is reported as selected and not selected respectively. It should check that the text "25° / 18°" still exists alongside the description "High 25°, low 18°" for the values above, and repeat this with a null minimum. For the screen, finding the node described as "Back" and clicking it should call `onBackPress` once.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvolia.api.weather.model.OneCall
 import com.ralvolia.api.weather.model.Units
@@ -56,7 +59,11 @@
                 title = {},
                 navigationIcon = {
                     IconButton(onClick = onBackPress) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        // The button has no text, so the icon's description is its spoken label.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Back",
+                        )
                     }
                 }
             )
@@ -68,20 +75,27 @@
 
 /**
  * One day of the daily forecast page: its name, condition icon and high and low (converted like
- * the daily list); the selected day is highlighted and shows the day's summary.
+ * the daily list); the selected day is highlighted and shows the day's summary. Screen readers are
+ * told whether the day is selected and which temperature is the high and which the low.
  */
 @Composable
 fun DailyForecastItem(daily: OneCall.Daily, units: Units, isSelected: Boolean, onSelected: () -> Unit) {
     // Temperatures are read as Fahrenheit: kept for IMPERIAL, otherwise converted to Celsius, then
     // rounded. Example: 77.0 in a non-imperial unit gives (77 - 32) * 5 / 9 = 25.0, shown as
-    // "25°"; a null value shows "-".
-    val temp: (Double?) -> String = { value ->
-        value?.let { if (units == Units.IMPERIAL) it else (it - 32) * 5 / 9.0 }?.roundToInt()?.let { "$it°" } ?: "-"
+    // "25°"; a null value stays null, so the shown and the spoken text can each word it.
+    val temp: (Double?) -> String? = { value ->
+        value?.let { if (units == Units.IMPERIAL) it else (it - 32) * 5 / 9.0 }?.roundToInt()?.let { "$it°" }
     }
+    val high = temp(daily.temp?.max)
+    val low = temp(daily.temp?.min)
+    // Spoken in place of the slash-separated text, for example "High 25°, low 18°".
+    val spokenTemps = "High ${high ?: "unavailable"}, low ${low ?: "unavailable"}"
     // Tapping any card calls onSelected; only the selected card gets the primary container colors,
-    // the others the default card colors.
+    // the others the default card colors. Colors are not spoken, so the selection is also set as
+    // semantics.
     Card(
         onClick = onSelected,
+        modifier = Modifier.semantics { selected = isSelected },
         colors = if (isSelected) CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -105,10 +119,12 @@
                     tint = Color.Unspecified,
                 )
                 // High then low, for example "25° / 18°", with "-" for either side that is
-                // missing.
+                // missing; screen readers get spokenTemps instead.
                 Text(
-                    text = "${temp(daily.temp?.max)} / ${temp(daily.temp?.min)}",
-                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${high ?: "-"} / ${low ?: "-"}",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { contentDescription = spokenTemps },
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
